Images wrapped here keep their pixels in native memory, and only finalize frees them. To the Java heap each wrapper looks tiny, so a run of large images can be dropped without the collector having any reason to start, and their pixels stay allocated long after the last use.

Reclaiming dropped images should keep pace with the pixel memory they really hold, scaled to the device's heap limit. Threads that create images must not wait for a collection. Apart from occasional background collections, callers should notice nothing: creating and scaling must return what they return today.

The class is a thin shell. An instance holds one long, nativePointer, and everything that costs memory sits behind that handle. The constructor only stores the value, and the one place here that gives the memory back is finalize, which calls nativeDestroy. So the lifetime of the pixels depends entirely on when the virtual machine gets round to finalizing a very small object.

That is the root of the problem. A collector starts work when the heap it manages fills up, and a wrapper adds next to nothing to that heap. The pixels, which may run to several megabytes per image, are probably allocated where the collector does not count them. An application that creates and drops images quickly while allocating little else in Java can therefore pile up native memory with no pressure on the side that would release it. Nothing in the constructor, in fromBitmap or in createScaled tells anyone how big the image is.

The first option I consider is an explicit release call. It would be the most precise, but it only helps callers that are changed to use it, and it forces each of them to decide who owns an image. BitmapResource, for instance, fills its tiledBitmap from fromBitmap when that field is null and then evidently means to keep it. I want the existing contract, where dropping the reference is enough, to work better without asking anything of callers.

So I let the class do the accounting the collector cannot do. Each wrapper works out an estimate of its pixel bytes when it is built and adds it to a shared total, and finalize subtracts the same stored number after destroying the handle. Because the estimate is a final field, what goes in and what comes out are always equal, even if the estimate itself is slightly off.

For the estimate I need dimensions and a pixel size. The dimensions come from nativeGetWidth and nativeGetHeight on the fresh handle. For the pixel size, fromBitmap looks at the config of the bitmap it was given: one byte for ALPHA_8, two for RGB_565 and ARGB_4444, four for anything else, including a null config. I prefer this to asking the native side for its format and translating it, since an unexpected format value could then make creation fail for the sake of a statistic. The scaled image takes over the pixel size of its source, because scaling probably keeps the format. The multiplication is done in long so that large dimensions do not overflow.

A total alone does not say when to act. If I collected whenever the live total was above some limit, an application that legitimately keeps many images would trigger a collection on every creation and gain nothing from it. I therefore keep a second count, the bytes created since the last collection was started, and require both counts to reach the step. The live count shows that there is enough outstanding to be worth looking at, and the recent count makes sure collections are spaced by a full step of new pixels.

The step is one eighth of Runtime.maxMemory, fixed when the class is loaded. A constant number of megabytes would be too eager on a large device or too lax on a small one, while the heap limit already reflects the class of device. The fraction is a judgement, not a measurement, and it sits in one constant so it can be tuned.

Take a heap limit of 256 MiB, which gives a step of 33,554,432 bytes. An ARGB_8888 bitmap of 1080 by 1920 counts as 8,294,400 bytes. With the present lines, five calls to fromBitmap that each drop the previous result leave four handles waiting for whatever moment the collector picks, and nothing here has any influence on that. With the new lines, four images bring both counts to 33,177,600, just under the step, and the fifth brings them to 41,472,000, so a collection starts. Once the four dropped wrappers are finalized, the live total is back at 8,294,400.

The same screen in RGB_565 counts as 4,147,200 bytes. Eight of those again make 33,177,600 and start nothing, while the ninth reaches 37,324,800 and does. That is the behaviour I want: the trigger follows memory, not the number of objects.

Running the collection on the creating thread would be the shortest code, but an explicit collection can block its caller, and images may well be created on the UI thread. I hand it to a short-lived thread instead, and an atomic flag allows only one such thread at a time. I call gc on Runtime directly, because as far as I recall some Android versions treat System.gc as a mere hint. I do not wait for finalizers either; the virtual machine runs them once the collector has found the wrappers, so the live total falls a little later.

Starting a thread can itself fail with OutOfMemoryError, and that is most likely exactly when memory is short. An image that was created successfully must not turn into an exception for this reason. I catch that error, clear the flag and leave the recent count alone, so the next creation tries again. The flag is also cleared in a finally block inside the thread, so a collection that ends badly cannot switch the mechanism off for good.

There are small races I accept. Images created between starting the thread and resetting the recent count drop out of that count, and two threads passing the check close together could cause two collections in a row. Neither touches the live total, which only changes through atomic additions. A lock would remove these cases, but finalize would then contend with creation for an accuracy nobody needs in an estimate.

For callers the results stay as they are. fromBitmap and createScaled still return null for a 0 handle, and in that case no wrapper is built and nothing is counted. The constructor is private, so its extra parameter concerns only the two factories. What can be noticed from outside is an occasional extra collection, and the comment at the top of the file should say so, since it already describes the life of the handle.

A test on a device should create and drop large bitmaps well past the step and check that the number of undestroyed images levels off, allowing time for finalizers. A second case should hold on to every image and confirm that collections come only once per step of new pixels. It is also worth pinning down that images smaller than the step in total start no collection, and that a failed creation leaves both counts untouched.

@@ -4,6 +4,9 @@
  * a 0 handle. Each wrapper keeps its handle until finalize destroys it. encodeJpeg goes through
  * toManagedBitmap to get a pooled Java copy, compresses that copy to JPEG and stores the bytes in
  * a MiniNativeData.
+ *
+ * The Java collector does not see the native pixels, so their estimated size is counted here, and
+ * a collection is started in the background each time enough new pixels have been added.
  */
 package com.opera.android;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.BitmapFormat;
 import unnamed.EncodedData;
@@ -22,25 +27,59 @@
 @Keep
 public class MiniNativeBitmap implements NativeImage {
     /**
+     * Pixel bytes that new images may add before a collection is started for them. It follows the
+     * heap limit, so devices with more memory collect less often.
+     */
+    private static final long COLLECTION_STEP_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Estimated pixel bytes of all images that finalize has not destroyed yet.
+     */
+    private static final AtomicLong liveNativeBytes = new AtomicLong();
+
+    /**
+     * Estimated pixel bytes of the images created since the last collection was started.
+     */
+    private static final AtomicLong recentNativeBytes = new AtomicLong();
+
+    /**
+     * True while a collection started by this class is running.
+     */
+    private static final AtomicBoolean collecting = new AtomicBoolean();
+
+    /**
      * This handle is non-zero, because the factories never build a wrapper around 0.
      */
     private final long nativePointer;
 
-    private MiniNativeBitmap(long nativePointer) {
+    private final int bytesPerPixel;
+
+    /**
+     * Estimated size of the native pixels. finalize takes back exactly what was counted here.
+     */
+    private final long nativeBytes;
+
+    private MiniNativeBitmap(long nativePointer, int bytesPerPixel) {
         this.nativePointer = nativePointer;
+        this.bytesPerPixel = bytesPerPixel;
+        this.nativeBytes = (long) nativeGetWidth(nativePointer) * nativeGetHeight(nativePointer)
+                * bytesPerPixel;
+        onNativeAllocated(nativeBytes);
     }
 
     public static MiniNativeBitmap fromBitmap(Bitmap bitmap) {
         final long result = nativeCreate(bitmap);
-        return result != 0 ? new MiniNativeBitmap(result) : null;
+        return result != 0
+                ? new MiniNativeBitmap(result, bytesPerPixel(bitmap.getConfig())) : null;
     }
 
     @Override
     public final NativeImage createScaled(int width, int height) {
         // The scaled image gets a new wrapper, whose own finalize destroys its handle separately
         // from this one.
+        // For the size estimate it is taken to have the same pixel size as this one.
         final long result = nativeCreateScaledFromNative(nativePointer, width, height);
-        return result != 0 ? new MiniNativeBitmap(result) : null;
+        return result != 0 ? new MiniNativeBitmap(result, bytesPerPixel) : null;
     }
 
     @Override
@@ -114,6 +153,15 @@
     }
 
     /**
+     * Only used for the size estimate, so any other config, or none, counts as four bytes.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) return 2;
+        return 4;
+    }
+
+    /**
      * Width and height are read from the native image on each call, not cached.
      */
     @Override
@@ -139,6 +187,43 @@
     @Override
     protected void finalize() {
         nativeDestroy(nativePointer);
+        liveNativeBytes.addAndGet(-nativeBytes);
+    }
+
+    private static void onNativeAllocated(long bytes) {
+        final long live = liveNativeBytes.addAndGet(bytes);
+        final long recent = recentNativeBytes.addAndGet(bytes);
+        // The recent count spaces the collections out when most images are still in use.
+        if (live >= COLLECTION_STEP_BYTES && recent >= COLLECTION_STEP_BYTES) {
+            startCollection();
+        }
+    }
+
+    /**
+     * Collects on a separate thread, because the caller may be the UI thread. Dropped wrappers
+     * are then finalized by the virtual machine as usual.
+     */
+    private static void startCollection() {
+        if (!collecting.compareAndSet(false, true)) return;
+
+        final Thread thread = new Thread("native bitmap collection") {
+            @Override
+            public void run() {
+                try {
+                    Runtime.getRuntime().gc();
+                } finally {
+                    collecting.set(false);
+                }
+            }
+        };
+        try {
+            thread.start();
+            recentNativeBytes.set(0);
+        } catch (OutOfMemoryError e) {
+            // No thread could be started. The image itself is fine, so leave the recent count
+            // as it is and let the next creation try again.
+            collecting.set(false);
+        }
     }
 
     private static native long nativeCreate(Bitmap bitmap);
